Several screens load match data one match at a time: a match with its competitors, the valid attacks for a match and the per-judge gradings for a match. When a view covers many matches, every one of them costs its own round trip to the store. The interface already offers batch reads for points and point details, keyed by Match. The same is wanted for these three reads. Existing implementations must keep compiling, existing single-match calls must behave as today, and an implementation must be able to serve each batch with one query.

The interface offers two shapes of read. Points and point details come in a single-match form and in a batch form that takes a Set of matches and returns a Map keyed by Match. Other hot reads exist only in the single form. getByIdWithCompetitors takes one Long, getValidAttacksForMatch takes one Match, and getMatchGradings returns the List for one Match. Callers that build views, such as the semaphore and table services, call these once per match. Each call is probably its own query, so the cost of a view grows with the number of matches it shows, not with the amount of data.

The cause is a gap in the contract, not a slow implementation. No entry point lets a caller ask for many matches at once, so no implementation can answer that way. The fix belongs here: three batch reads that follow the shape the file already uses for points.

I would rather not declare them abstract. MatchManagerImpl implements this interface, and abstract methods would break its build until it is changed in the same step. Default methods keep every implementation compiling. This assumes the project builds at Java 8 or later, which still has to be checked. Each default loops over its input and calls the existing single-match method, putting every result into a HashMap. Behaviour and cost match a caller's loop today. The gain comes when MatchManagerImpl overrides a default with one query over all ids or matches. Callers can switch to the batch form now and pick up that gain later without another change. A caching layer in front of the single reads would also cut round trips, but it would add invalidation concerns to data that changes during a fight. A batch read does not.

For matches, the batch form takes a Set and keys the result by Match, exactly like getMatchPointsForMatches and getMatchPointDetailsForMatches. This relies on Match equality the same way those two already do. For ids, the natural key is the Long itself, so the new read takes a Set of Long and returns a Map from Long to Match. The interface already has a batch read that is not keyed by Match, getMatchDetailsForCompetitors, so this fits.

Take a request for ids 5, 7 and 9, where 9 does not exist. Today a caller makes three getByIdWithCompetitors calls and gets two matches and whatever the single lookup yields for 9. With the default batch read it gets a map with three entries. Keys 5 and 7 map to their matches, and 9 maps to the same value the single lookup returns, probably null. HashMap accepts that value, so the default does not drop or reject the id. I state in the doc comment that a missing id maps to null, so an overriding implementation keeps that rule and does not silently omit keys. Likewise, for a set of two matches, the gradings read returns two entries, each holding the List that getMatchGradings returns for that match. An empty input gives an empty map, and a match with no gradings keeps whatever List the single read returns, probably an empty one.

The defaults promise no ordering. The input is a Set and the result is a HashMap, so a caller that needs order has to sort on its own side. That is already true for the existing batch reads. The only new import is java.util.HashMap. Map, Set and List are already imported.

Nothing existing changes. No signature is altered or removed, each single-match method keeps its meaning, and every current call compiles and returns what it returns now. The class comment still holds: the batch reads I add for matches take a Set of matches and return a map keyed by Match.

A test should pin down three things for each default. The map has exactly one key per input element. Each value equals what the single-match call returns for that key. An empty set yields an empty map. For the id read, a test should also fix that an unknown id is present as a key with a null value. Any override in MatchManagerImpl can then be checked against those same expectations.

@@ -9,6 +9,7 @@
 package si.elmevo.jtekma.server.management;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,17 @@
 	
 	public Match getById(Long id);
 	public Match getByIdWithCompetitors(Long id);
+	/**
+	 * Batch form of getByIdWithCompetitors, keyed by id. Every given id is a key of the result; an
+	 * id with no match maps to null. The default looks the ids up one by one, an implementation
+	 * should override it to load all matches with their competitors in one query.
+	 */
+	public default Map<Long, Match> getByIdsWithCompetitors(Set<Long> ids) {
+		Map<Long, Match> result = new HashMap<Long, Match>();
+		for (Long id : ids)
+			result.put(id, getByIdWithCompetitors(id));
+		return result;
+	}
 	public List<Match> getMatchesForCategory(Category category);
 	/**
 	 * The int number is given within a category, so a match is addressed by category and number
@@ -99,6 +111,16 @@
 	
 	public void setValidAttacksForMatch(Match match, Set<MatchValidAttack> validAttacks);
 	public Set<MatchValidAttack> getValidAttacksForMatch(Match match);
+	/**
+	 * Batch form of getValidAttacksForMatch, keyed by Match like the other batch reads. The default
+	 * reads each match in turn, an implementation should override it to read all in one query.
+	 */
+	public default Map<Match, Set<MatchValidAttack>> getValidAttacksForMatches(Set<Match> matches) {
+		Map<Match, Set<MatchValidAttack>> result = new HashMap<Match, Set<MatchValidAttack>>();
+		for (Match match : matches)
+			result.put(match, getValidAttacksForMatch(match));
+		return result;
+	}
 	
 	/**
 	 * getMatchGrading returns one judge's grading for the match, and getMatchGradings returns the
@@ -106,6 +128,16 @@
 	 */
 	public MatchGrading getMatchGrading(Match match, Judge judge);
 	public List<MatchGrading> getMatchGradings(Match match);
+	/**
+	 * Batch form of getMatchGradings, keyed by Match like the other batch reads. The default reads
+	 * each match in turn, an implementation should override it to read all in one query.
+	 */
+	public default Map<Match, List<MatchGrading>> getMatchGradingsForMatches(Set<Match> matches) {
+		Map<Match, List<MatchGrading>> result = new HashMap<Match, List<MatchGrading>>();
+		for (Match match : matches)
+			result.put(match, getMatchGradings(match));
+		return result;
+	}
 	/**
 	 * Gradings are held per match and judge. getOrCreate returns the judge's grading, or creates it
 	 * in a free slot: 1-3 for a normal referee, 4 otherwise.
